The update test runs every install path inside one long method. The download, the install button and MyNotifications.UpdateApk4 all share one growing pool of installer sessions. A failure in the download therefore hides whether the button or UpdateApk4 work at all. The UpdateApk4 step also assumes its session has the highest id.

Each install path should have its own test, starting from a fresh download. Each test should find the session it opened by what is new, not by ordering. Every path should be held to the same check: the result reaches MainActivity with the installed-package action.

Today a single method, NowaWersjaPobieraApkIInstaluje, carries the whole flow. It covers the install button before anything is downloaded, the URL text and version check, and the download with its toast and byte comparison. It then covers three install sessions in a row. The later steps only make sense if the earlier ones passed. If the download breaks, the button-after-download path and UpdateApk4 are never exercised, and the failure report says nothing about them.

The session bookkeeping shows the strain of sharing one installer across steps. The first session is read as the only entry. The second is found by picking whichever id is not `pierwsza`. The third is taken as the maximum id over the stream. That third rule holds only if the shadow installer hands out growing ids, which the test never checks. The checks also differ per path. The download session's result is checked for both the MainActivity component and the action suffix. The button session's result is checked only for the action. The UpdateApk4 result is checked only for the component. The header comment says every path must send the installed-package intent back to MainActivity, so each result should get both checks.

I want one test per install path. The existing method keeps the install button before the download, the URL view and version assertions, the download itself and the first session's result. Two new tests each start a fresh activity and download the apk. One then presses `bt_update` and the other calls `MyNotifications.UpdateApk4(m, "Asspect.apk")`. Robolectric builds a new application for each test, so the installer shadow should start empty in each. That is probably also how TestBase resets the stub server, since it is set up per test as well.

The code itself suggests another way: keep the single method and just make the second and third checks complete. That would fix the uneven assertions but not the coupling. A broken download would still mask the two later paths. Splitting costs some repeated setup, and small helpers keep that down.

I add a few private helpers. One helper starts MainActivity and calls Czekaj for the update-URL task. It keeps the existing comment about why the wait is needed. Pobierz sets ANDROID_ID, taps `tv_update_url`, waits, and asserts the `ts_update_OK` toast. It also compares the saved `Asspect.apk` byte for byte with the server's Base64. These are the same lines that sit inline now. Since every download now goes through them, every test that installs from the file also proves the file is right. Helpers that touch `srv`, Czekaj or DlgText stay instance methods. The session helpers need only the installer and can be static. The helpers that call Czekaj declare `throws Exception` so they behave like the test method whatever Czekaj declares.

For sessions, one helper collects the current ids into a set. NowaSesja takes the set taken before an action. It asserts the session count grew by exactly one, removes the old ids, asserts one id is left, and returns it. This replaces all three ways of finding a session: "the only one", "the one that is not pierwsza" and "the maximum". It does not depend on the order of getAllSessions or on how the shadow numbers sessions. It still pins the count the old test pinned. For the download the expected size is 0 + 1 = 1, as before. Each later path must add exactly one session, which the old cumulative counts of 2 and 3 also required.

SprawdzWynik clears the started activities, marks the session as succeeded, takes the next started activity and asserts it is not null. It then asserts both the MainActivity class name and the `SESSION_API_PACKAGE_INSTALLED` suffix. The clear was used only before the UpdateApk4 step. Using it everywhere means each result is known to come from this session's receiver and not from an earlier launch. The not-null assertion turns a missing result into a plain failure instead of a NullPointerException on getComponent.

An example with ids: say the download opened session 1 and the button then opens session 2. Today the button test sees size 2 and picks the id that is not 1, which is 2. Then it checks only the action. With the new code, the set before is {1} and the set after is {1, 2}. The size is 1 + 1, the leftover is {2}, and the result must match both component and action. In the UpdateApk4 test the set before is again {1}, from that test's own download. Suppose the shadow gave the new session an id lower than 1. The old maximum rule would mark the download session as succeeded and still see a MainActivity launch. The new code marks the session UpdateApk4 actually opened.

Edge cases: the before-download check stays in the first test exactly as it is. The install button must show `msg_blad_odczytu_danych` and leave no session. The new tests do not mark the download's own session as succeeded before going on, unlike the old chain. The button and UpdateApk4 read the file from the external files folder, so they probably do not depend on the earlier session's outcome. If the app does wait for it, that is worth finding out separately rather than hiding it inside one chain.

Other parts must change too. The header comment says the session count grows 1, 2, 3 through the test, which stops being true. It must instead say that each path gets its own test and finds its session as the new one. The imports gain HashSet and Set. List loses its only use along with the `sesje` variable, so it goes. No production code changes, and no class outside this test is affected.

These tests pin down several things. The download saves the exact bytes and reports success. Each install path opens exactly one new session. Each path's success result starts MainActivity with the installed-package action, and that is checked the same way for all three.

@@ -3,7 +3,9 @@
  * start. Tapping the URL text downloads the apk into the app's external files folder. Each install
  * path (the update after download, the install button and MyNotifications.UpdateApk4) opens a
  * PackageInstaller session. Marking a session as succeeded must send the installed-package intent
- * back to MainActivity. The shadow installer keeps every session, so the session count grows 1, 2,
+ * back to MainActivity. Each path has its own test starting from a fresh download, so a failure
+ * points at one path. The shadow installer keeps every session, so each test finds the session it
+ * opened as the one that was not there before, with no assumption on ids or their order,
  * 3 through the test.
  */
 package pridatix.NFC;
@@ -23,7 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import pridatix.NFC.Lib.MyNotifications;
 
@@ -31,10 +34,7 @@
 
     @Test
     public void NowaWersjaPobieraApkIInstaluje() throws Exception {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the update URL task started with the activity, so the URL view is filled in
-        // before it is checked.
-        Czekaj(); // HttpUpdateUrlTask ze startu
+        MainActivity m = Uruchom();
         PackageInstaller pi = m.getPackageManager().getPackageInstaller();
 
         // Przycisk instalacji przed pobraniem pliku: komunikat, sesja porzucona
@@ -50,9 +50,51 @@
         // message so a failure prints it.
         assertTrue(Tekst(m, R.id.tv_update_url), Tekst(m, R.id.tv_update_url).contains("2.2.16"));
 
+        Pobierz(m);
+
+        // Sesja instalatora zatwierdzona (commit z odbiorca wyniku): wynik instalacji wraca do MainActivity
+        int pierwsza = NowaSesja(pi, new HashSet<>());
+        // Marking the session as succeeded delivers the result through the receiver given at
+        // commit, which starts MainActivity.
+        SprawdzWynik(m, pi, pierwsza);
+    }
+
+    @Test
+    public void PrzyciskInstalacjiInstalujePobranyPlik() throws Exception {
+        MainActivity m = Uruchom();
+        PackageInstaller pi = m.getPackageManager().getPackageInstaller();
+        Pobierz(m);
+        Set<Integer> przed = Sesje(pi);
+
+        // Przycisk instalacji bierze pobrany plik: nowa sesja zatwierdzona, wynik znow do MainActivity
+        m.findViewById(R.id.bt_update).performClick();
+        SprawdzWynik(m, pi, NowaSesja(pi, przed));
+    }
+
+    @Test
+    public void UpdateApk4InstalujePobranyPlik() throws Exception {
+        MainActivity m = Uruchom();
+        PackageInstaller pi = m.getPackageManager().getPackageInstaller();
+        Pobierz(m);
+        Set<Integer> przed = Sesje(pi);
+
+        // UpdateApk4 z pobranego pliku: wynik instalacji wraca do ekranu, ktory ja zlecil
+        MyNotifications.UpdateApk4(m, "Asspect.apk");
+        SprawdzWynik(m, pi, NowaSesja(pi, przed));
+    }
+
+    private MainActivity Uruchom() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the update URL task started with the activity, so the URL view is filled in
+        // before it is checked.
+        Czekaj(); // HttpUpdateUrlTask ze startu
+        return m;
+    }
+
+    private void Pobierz(MainActivity m) throws Exception {
         // Telefon ma zawsze ANDROID_ID (z niego DeviceId zadania), Robolectric domyslnie nie
         Settings.Secure.putString(m.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        tv.performClick();
+        m.findViewById(R.id.tv_update_url).performClick();
         // The download runs on the background thread; Czekaj finishes it and the toast posted back
         // to the main looper.
         Czekaj();
@@ -61,39 +103,32 @@
         String b64 = srv.getDane().getJSONObject("Pliki").getJSONObject("Asspect.apk").getString("Base64");
         // The saved file must match the server's Base64 content byte for byte.
         assertArrayEquals(Base64.getDecoder().decode(b64), Files.readAllBytes(apk.toPath()));
+    }
 
-        // Sesja instalatora zatwierdzona (commit z odbiorca wyniku): wynik instalacji wraca do MainActivity
-        List<PackageInstaller.SessionInfo> sesje = pi.getAllSessions();
-        assertEquals(1, sesje.size());
-        int pierwsza = sesje.get(0).getSessionId();
-        // Marking the session as succeeded delivers the result through the receiver given at
-        // commit, which starts MainActivity.
-        shadowOf(pi).setSessionSucceeds(pierwsza);
-        Intent wynik = shadowOf(m.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), wynik.getComponent().getClassName());
-        assertTrue(wynik.getAction(), wynik.getAction().endsWith("SESSION_API_PACKAGE_INSTALLED"));
+    private static Set<Integer> Sesje(PackageInstaller pi) {
+        Set<Integer> id = new HashSet<>();
+        for (PackageInstaller.SessionInfo s : pi.getAllSessions()) id.add(s.getSessionId());
+        return id;
+    }
 
-        // Przycisk instalacji bierze pobrany plik: druga sesja zatwierdzona, wynik znow do MainActivity
-        m.findViewById(R.id.bt_update).performClick();
-        sesje = pi.getAllSessions();
-        assertEquals(2, sesje.size());
-        // The second session's id is whichever one is not the first, so the order of
-        // getAllSessions does not matter.
-        int druga = sesje.get(0).getSessionId() == pierwsza ? sesje.get(1).getSessionId() : sesje.get(0).getSessionId();
-        shadowOf(pi).setSessionSucceeds(druga);
-        wynik = shadowOf(m.getApplication()).getNextStartedActivity();
-        assertTrue(wynik.getAction(), wynik.getAction().endsWith("SESSION_API_PACKAGE_INSTALLED"));
+    // Exactly one session must have been opened since przed was taken; its id is returned
+    // whatever order getAllSessions uses and however the ids are numbered.
+    private static int NowaSesja(PackageInstaller pi, Set<Integer> przed) {
+        Set<Integer> teraz = Sesje(pi);
+        assertEquals(przed.size() + 1, teraz.size());
+        teraz.removeAll(przed);
+        assertEquals(1, teraz.size());
+        return teraz.iterator().next();
+    }
 
-        // UpdateApk4 z pobranego pliku: wynik instalacji wraca do ekranu, ktory ja zlecil
-        MyNotifications.UpdateApk4(m, "Asspect.apk");
-        sesje = pi.getAllSessions();
-        assertEquals(3, sesje.size());
+    private static void SprawdzWynik(MainActivity m, PackageInstaller pi, int sesja) {
         // Clearing earlier started activities ensures the next one read comes from this session's
         // result.
         shadowOf(m.getApplication()).clearNextStartedActivities();
-        // The test takes the highest session id as the session UpdateApk4 just created.
-        shadowOf(pi).setSessionSucceeds(sesje.stream().mapToInt(PackageInstaller.SessionInfo::getSessionId).max().getAsInt());
-        wynik = shadowOf(m.getApplication()).getNextStartedActivity();
+        shadowOf(pi).setSessionSucceeds(sesja);
+        Intent wynik = shadowOf(m.getApplication()).getNextStartedActivity();
+        assertNotNull(wynik);
         assertEquals(MainActivity.class.getName(), wynik.getComponent().getClassName());
+        assertTrue(wynik.getAction(), wynik.getAction().endsWith("SESSION_API_PACKAGE_INSTALLED"));
     }
 }
